An interval built from two time snapshots can report negative totals. The absolute total is a wall-clock difference, so it goes below zero whenever the system clock is set back between the snapshots. The thread CPU and user totals become large negative or bogus numbers when one snapshot could not measure thread time. Stopwatches and lifecycle summaries add these totals together, so a single bad interval silently reduces an accumulated time. An interval should never report negative elapsed time, and an unmeasurable thread time should count as zero rather than as a garbage difference.

Today the `TimeInterval(TimeSnapshot start, TimeSnapshot end)` constructor fills each of its four totals with a plain end-minus-start subtraction. Its doc comment only warns that the end snapshot must be taken after the start snapshot for the totals to be non-negative. Taking the snapshots in the right order is not enough, though, and nothing in the constructor enforces the promise.

The absolute total comes from `currentTimeMillis`, as the `toString` comment says. That is a wall clock. An NTP correction or a manual clock change between the two snapshots makes the end reading smaller than the start reading even when the order is correct. For example, with start 1_700_000_000_500 and end 1_700_000_000_200, the current code stores -300 msec.

The thread CPU and user readings probably come from the JVM's thread management facility. That facility reports -1 when thread time measurement is disabled or unavailable for the thread. If the start snapshot reads 5_000_000 ns and the end snapshot reads -1, the current subtraction stores -5_000_001 ns of CPU time. If it is the other way round, the result is a positive number that has nothing to do with the work done.

These totals do not stay local. `addInterval` adds them field by field, a stopwatch accumulates intervals that way, and the lifecycle data sums `getTotalThreadCPUTime()` over its phases. A single negative interval therefore quietly lowers an accumulated figure, and a later division for display turns it into a plausible-looking but wrong number. Fixing this at the point where the interval is computed means every consumer gets sane values without changing any of them.

The four counters need two slightly different rules, because a negative raw reading means different things. For `System.nanoTime`-style values (the system time) a negative reading is perfectly legal because the origin is arbitrary. So for the system and absolute clocks I only check the difference and clamp a negative one to zero. For the two thread counters a negative reading can only mean "not measured", so if either reading is negative the total is zero. Otherwise the same clamped difference applies. I put this in two small private static helpers, `clockElapsed` and `threadTimeElapsed`, rather than inlining four conditionals. That keeps the constructor readable, and it puts both rules in one place where their comments explain why they differ.

I considered leaving the raw values and clamping in `addInterval` instead. That would still let `getTotalAbsoluteTime()` return -300 to callers that read an interval directly, such as the lifecycle renderer that computes a phase's elapse time. It would also hide the bad data only in sums. I also considered swapping the snapshots when the end is earlier, but a clock jump is not a swapped argument, and a magnitude computed across a jump is meaningless. Zero is the honest answer for "we could not measure forward progress". The doc comment on the constructor currently states the old non-negativity condition, so I rewrite it to describe the new guarantee.

The edge cases all stay as they are. The two-argument and description-taking constructors both go through the same path. Equal readings still give zero. Ordinary forward intervals give exactly the same values as before, so a check such as `sum.getTotalSystemTime()` equalling twice `end.getSystemTime() - start.getSystemTime()` still holds. The default constructor and the description-only constructor still start every total at zero. A large forward difference cannot overflow in practice for nanosecond or millisecond clocks, and the helpers do not try to handle that.

A test should pin down each rule directly. With a wall clock that goes back, the absolute total should be 0. With a thread CPU reading of -1 in either snapshot, the CPU total should be 0 while the system total is still computed. With negative but increasing system-time readings, such as -1_000 to -400, the system total should be 600, which proves that negative clock values are not treated as unavailable. Normal forward snapshots should give unchanged totals.

@@ -39,16 +39,19 @@
   }
 
   /**
-   * Each total is end minus start, so the end snapshot must be taken after the start snapshot for
-   * the totals to be non-negative.
+   * Each total is the amount its counter advanced from the start snapshot to the end snapshot,
+   * and is never negative: when the end reading is below the start reading (the wall clock was
+   * set back, or the snapshots are out of order) the total is zero. The thread CPU and user
+   * totals are also zero when either snapshot holds a negative reading, which marks a thread
+   * time that could not be measured.
    */
   public TimeInterval(TimeSnapshot start, TimeSnapshot end) {
     this();
 
-    totalThreadCPUTime = end.getCurrentThreadCPUTime() - start.getCurrentThreadCPUTime();
-    totalThreadUserTime = end.getCurrentThreadUserTime() - start.getCurrentThreadUserTime();
-    totalSystemTime = end.getSystemTime() - start.getSystemTime();
-    totalAbsoluteTime = end.getAbsoluteTime() - start.getAbsoluteTime();
+    totalThreadCPUTime = threadTimeElapsed(start.getCurrentThreadCPUTime(), end.getCurrentThreadCPUTime());
+    totalThreadUserTime = threadTimeElapsed(start.getCurrentThreadUserTime(), end.getCurrentThreadUserTime());
+    totalSystemTime = clockElapsed(start.getSystemTime(), end.getSystemTime());
+    totalAbsoluteTime = clockElapsed(start.getAbsoluteTime(), end.getAbsoluteTime());
   }
 
   public TimeInterval(TimeSnapshot start, TimeSnapshot end, String description) {
@@ -127,5 +130,29 @@
     return clone;
   }
 
+  /**
+   * Elapsed amount of a clock such as nanoTime or currentTimeMillis. The readings themselves
+   * may be negative (nanoTime has an arbitrary origin), so only the difference is checked; a
+   * clock that went backwards yields zero instead of a negative total.
+   */
+  private static long clockElapsed(long startValue, long endValue) {
+    long elapsed = endValue - startValue;
+
+    return (elapsed < 0) ? 0 : elapsed;
+  }
+
+  /**
+   * Elapsed amount of a thread time counter. Thread times are never legitimately negative; a
+   * negative reading means the time was unavailable, and a difference against it would be
+   * meaningless, so the total is zero in that case.
+   */
+  private static long threadTimeElapsed(long startValue, long endValue) {
+    if (startValue < 0 || endValue < 0) {
+      return 0;
+    }
+
+    return clockElapsed(startValue, endValue);
+  }
+
 
 }
